In the fiscal menu, what each transaction type is and what it asks for is scattered over a row of separate comparisons on the numeric code. The complete picture of 601, for instance, has to be pieced together from five of them, and the class comment repeats the same codes by hand. Adding or changing a type means finding every expression it belongs to, and a missed one silently leaves an input out of the menu. I want each code's characteristics stated together, in one place. The menu itself must stay exactly as it is, with and without a fiscal printer.

The loop walks the domain's values, takes those whose code divided by 100 is 6, and fills one item for each. The knowledge about a type is organised by attribute: one expression says which codes the fiscal printer runs, another which are printed, another which take a range, and so on. Each expression names the codes it applies to, so the same code turns up again and again. That is the wrong way round for the question a maintainer actually asks, which is what a given type needs.

Type 601 shows it best. It falls inside the 600 to 603 range that sets leEcf, and it is then compared by number for Impresso, for Simplificadooucompleta, for Intervalo and for Intervalocrz. Type 608 is split between leEcf, where it stands apart from the range, and Intervalo. Type 611 is compared twice, once for Mesano and once for Cpfoucnpj. If someone gives a new type a range and forgets that the fiscal printer runs it, nothing complains: the item simply appears on terminals without a printer.

The class comment makes it worse, because it spells out the same assignment of codes in prose. That is a second copy with nothing to keep it in step with the expressions. Once the code itself reads type by type, the comment can explain what the characteristics mean and point to where they are assigned, without listing numbers.

I turn the arrangement around. A private method, perfil, takes the code and answers with the set of characteristics that type has, in a switch with one branch per combination. The set is an int built from named bits, and the loop tests the bit it needs for each setter. The bits are private constants beside the fields, so nothing about the class changes for anyone outside it.

I consider calling the setters directly inside the switch, which would avoid the bits. That does not fit well, because whether the printer runs a type has to be known before the item is created: it decides whether there is an item at all. A switch that fills items would need a second lookup for that one fact, and the scattering would start again. It would also leave some setters uncalled for some types, whereas today every setter is called on every item with an explicit true or false. Testing bits in the loop keeps those calls, their order and their arguments as they are. A small class per type would also work, but it is more machinery than seven yes-or-no facts deserve.

Take 601 with aP0 true. Under the present lines leEcf is true through the range, Impresso, Simplificadooucompleta, Intervalo and Intervalocrz are true through their comparisons, and Mesano and Cpfoucnpj are false. Under the new lines perfil returns the bits 1, 2, 4, 8 and 16, which add up to 31; the tests for those five succeed, and the ones for 32 and 64 fail. Digitacao still comes from the item's own Intervalo and Mesano, so it is true both ways. With aP0 false, leEcf is true in both versions and the type is left out.

Take 611 next. Today leEcf is false, so it is in the menu whatever aP0 is, with only Mesano and Cpfoucnpj set, and Digitacao true because of Mesano. The new method gives 32 and 64 together, 96, which has no printer bit, and the result is the same. Type 607 yields only the range bit, 8, and also stays in the menu without a printer. Type 608 yields 9, the printer and the range, so it disappears without one, as it does now.

The codes that no expression mentions matter too. A type such as 604, if the domain has it, gets false everywhere today and is always in the menu. The default branch returns 0, which gives exactly that, and I say so in the comment on the method so that nobody takes a missing branch for an error. Codes outside the 600s also reach the method, since the characteristics are worked out before the hundreds check, but they get 0 as well and the check still drops them. Types 602 and 603 share a branch because the printer runs them and they ask for nothing.

The main transaction group calls execute with true, so it receives the whole menu, and that call still compiles and gets the same items in the same order. A test should pin down the flags of 600, 601, 602, 607, 608 and 611 with a printer, and then check with aP0 false that 600 to 603 and 608 are gone while 607 and 611 remain. A code with no branch of its own deserves a case as well, with every flag false. If those hold before and after, the rearrangement has changed only where the facts are written down.

@@ -5,11 +5,10 @@
 
 /**
  * The fiscal menu: the domain's (gxdomaintipotrn) fiscal-menu types, codes 600 to 699, in code
- * order, each with the inputs its handler reads (executamenufiscal, ecf_relatoriomenufiscal,
- * middlewaremenufiscal): 601 simplified/complete and a date or CRZ range, 607 and 608 a range, 611
- * month/year and CPF or CNPJ; LeECF marks the ones the fiscal printer runs (600 to 603 and 608),
- * which are left out when aP0 (the terminal has a fiscal printer) is false; Impresso the readings
- * printed on it (600, 601).
+ * order, each with the characteristics perfil gives for its code: the inputs its handler reads
+ * (executamenufiscal, ecf_relatoriomenufiscal, middlewaremenufiscal); LeECF for the ones the fiscal
+ * printer runs, which are left out when aP0 (the terminal has a fiscal printer) is false; Impresso
+ * for the readings printed on it.
  */
 public final class dp_menufiscal extends GXProcedure
 {
@@ -45,23 +44,51 @@
       for ( int i = 1 ; i <= tipos.size() ; i++ )
       {
          short tipo = ((Number) tipos.elementAt(-1+i)).shortValue() ;
-         boolean leEcf = ( tipo >= 600 ) && ( tipo <= 603 ) || ( tipo == 608 ) ;
+         int perfil = perfil( tipo) ;
+         boolean leEcf = ( perfil & LE_ECF ) != 0 ;
          if ( ( tipo / 100 == 6 ) && ( AV8Ecf || ! leEcf ) )
          {
             AV10Item = new SdtSdt_MenuFiscal(remoteHandle, context);
             AV10Item.setgxTv_SdtSdt_MenuFiscal_Tipo( tipo );
             AV10Item.setgxTv_SdtSdt_MenuFiscal_Leecf( leEcf );
-            AV10Item.setgxTv_SdtSdt_MenuFiscal_Impresso( ( tipo == 600 ) || ( tipo == 601 ) );
-            AV10Item.setgxTv_SdtSdt_MenuFiscal_Simplificadooucompleta( tipo == 601 );
-            AV10Item.setgxTv_SdtSdt_MenuFiscal_Intervalo( ( tipo == 601 ) || ( tipo == 607 ) || ( tipo == 608 ) );
-            AV10Item.setgxTv_SdtSdt_MenuFiscal_Intervalocrz( tipo == 601 );
-            AV10Item.setgxTv_SdtSdt_MenuFiscal_Mesano( tipo == 611 );
-            AV10Item.setgxTv_SdtSdt_MenuFiscal_Cpfoucnpj( tipo == 611 );
+            AV10Item.setgxTv_SdtSdt_MenuFiscal_Impresso( ( perfil & IMPRESSO ) != 0 );
+            AV10Item.setgxTv_SdtSdt_MenuFiscal_Simplificadooucompleta( ( perfil & SIMPLIFICADO_OU_COMPLETA ) != 0 );
+            AV10Item.setgxTv_SdtSdt_MenuFiscal_Intervalo( ( perfil & INTERVALO ) != 0 );
+            AV10Item.setgxTv_SdtSdt_MenuFiscal_Intervalocrz( ( perfil & INTERVALO_CRZ ) != 0 );
+            AV10Item.setgxTv_SdtSdt_MenuFiscal_Mesano( ( perfil & MES_ANO ) != 0 );
+            AV10Item.setgxTv_SdtSdt_MenuFiscal_Cpfoucnpj( ( perfil & CPF_OU_CNPJ ) != 0 );
             AV10Item.setgxTv_SdtSdt_MenuFiscal_Digitacao( AV10Item.getgxTv_SdtSdt_MenuFiscal_Intervalo() || AV10Item.getgxTv_SdtSdt_MenuFiscal_Mesano() );
             AV9Menu.add(AV10Item, 0);
          }
       }
       cleanup();
+   }
+
+   /**
+    * The characteristics of each fiscal-menu type, all of a code's together. INTERVALO_CRZ is a
+    * range that can be given by CRZ as well as by date. A code without a case of its own asks for
+    * nothing and is not run by the fiscal printer, so it is always in the menu.
+    */
+   private static int perfil( short tipo )
+   {
+      switch ( tipo )
+      {
+         case 600 :
+            return LE_ECF | IMPRESSO ;
+         case 601 :
+            return LE_ECF | IMPRESSO | SIMPLIFICADO_OU_COMPLETA | INTERVALO | INTERVALO_CRZ ;
+         case 602 :
+         case 603 :
+            return LE_ECF ;
+         case 607 :
+            return INTERVALO ;
+         case 608 :
+            return LE_ECF | INTERVALO ;
+         case 611 :
+            return MES_ANO | CPF_OU_CNPJ ;
+         default :
+            return 0 ;
+      }
    }
 
    protected void cleanup( )
@@ -81,6 +108,13 @@
       AV10Item = new SdtSdt_MenuFiscal(remoteHandle, context);
    }
 
+   private static final int LE_ECF = 1 ;
+   private static final int IMPRESSO = 2 ;
+   private static final int SIMPLIFICADO_OU_COMPLETA = 4 ;
+   private static final int INTERVALO = 8 ;
+   private static final int INTERVALO_CRZ = 16 ;
+   private static final int MES_ANO = 32 ;
+   private static final int CPF_OU_CNPJ = 64 ;
    private boolean AV8Ecf ;
    private GxObjectCollection AV9Menu ;
    private SdtSdt_MenuFiscal AV10Item ;
